The page indicator's filled dot only moves once the pager settles on a new selection. While the user drags between pages, the dot stays on the old page and then jumps. Some screens should show the dot sliding along with the pager instead, so the indicator tracks the finger during a drag.

This should be an option chosen per indicator. The present jumping behaviour stays the default, so existing screens look exactly as they do now. Screens that turn the option off should see the filled dot follow the scroll smoothly and still land on the right page.

Right now the indicator keeps one piece of page state, `currentPage`, and sets it only in `onPageSelected` and in `setViewPager`. `onDraw` walks the dots and paints dot `i` with `currentPaint` when `i == currentPage`. `onPageScrolled` only passes its three arguments on to the outer `listener`, so the scroll position and offset never reach the drawing code. The comment in `onPageSelected` says this outright: while a scroll is under way the dot stays on the old page. There is no way to ask for anything else.

The fix is to keep the latest scroll position alongside `currentPage` and let a flag pick which one drives the filled dot. I call the flag `snap`. It is true by default, and `setSnap`/`isSnap` expose it like the other public setters here. With `snap` true, the drawing loop stays as it is now, so every current screen renders the same. With `snap` false, every dot is drawn in `pagePaint`, and one extra filled circle is drawn on top at `scrollPage + scrollOffset` dot spacings from the first centre.

I also thought about changing `currentPage` from inside `onPageScrolled`. The header says only a selection changes `currentPage`, and the fragment and activity that use this class probably depend on the forwarded `onPageSelected` matching the indicator's notion of the current page. So I leave `currentPage` alone and add separate fields: `scrollPage` (int), `scrollOffset` (float) and `scrollState`. In the non-snap case the fractional position is exactly what ViewPager hands to `onPageScrolled`, so no extra math is needed.

`onPageScrolled` now records `position` and `positionOffset` before forwarding. It calls `invalidate()` only when `snap` is false. In snap mode the scroll does not change the picture, and redrawing on every scroll frame would be wasted work. `onPageScrollStateChanged` records the state before forwarding. `onPageSelected` keeps its existing behaviour and gains one thing. When the pager is idle at the moment of selection, as after a non-animated jump, it also moves `scrollPage` to the new position with a zero offset. That keeps the sliding dot in the right place even if no scroll callback arrives. The comment there is reworded, because it is now true only in snap mode.

`setViewPager` already reads `pager.getCurrentItem()` into `currentPage`. It now also seeds `scrollPage` from it and clears `scrollOffset`. Without that, a non-snap indicator attached to a pager opened on page 3 would draw its filled dot on page 0 until the first scroll. The existing `requestLayout()` and `invalidate()` calls stay as they are.

In the old loop, a `currentPage` outside the dot range simply filled no dot, and that has to stay true. The snap path keeps that property automatically because it is the same comparison. For the sliding dot, I draw only when the position lies between 0 and `count - 1` inclusive. When `count` is 0, before `setViewPager` or with no adapter, the bound is -1, so nothing is drawn, which matches today. A scroll on the last page reports that page with an offset of 0, so the position equals `count - 1` and is still drawn. Measurement does not change at all: the width still depends only on `getCount()`, `radius` and padding.

Here is a worked example. Take density 2.0, so `radius` is 8 px, with five pages and no padding. The measured width is 120 px, and `x` comes out as (120 − 4·24)/2 = 12. Suppose the user is halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)` arrives while `currentPage` is still 1. Under today's code, and under the new code with `snap` left true, the filled dot is drawn at 12 + 1·24 = 36. With `snap` false, it is drawn at 12 + 1.5·24 = 48, right between the second and third dots. When the pager settles, `onPageScrolled(2, 0f, 0)` puts it at 60, and `onPageSelected(2)` sets `currentPage` to 2.

In non-snap mode the filled circle is painted over a grey one of the same radius. With anti-aliasing, a faint grey fringe may show at the very edge. That is acceptable for a moving dot, and it is the reason I did not reuse this two-pass drawing for the snap path. Keeping the snap path unchanged means the default cannot look even slightly different.

Both callers call `setOnPageChangeListener` and `setViewPager`, in either order, and neither touches the new option, so they keep the snap behaviour. The order of forwarding is also unchanged: every callback still reaches `listener` after the indicator updates its own state, exactly as `onPageSelected` already does.

A test should pin down three things. First, with the default flag, scroll callbacks never move the filled dot and never trigger a redraw. Second, with `setSnap(false)`, `onPageScrolled(1, 0.5f, …)` puts the filled dot centre at 1.5 spacings from the first dot. Third, after `setViewPager` on a pager whose current item is non-zero, the sliding dot starts on that item. A fourth case is a selection arriving while the state is idle, which should move the sliding dot without any scroll callback.

@@ -25,6 +25,11 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    // When true (the default) the filled dot jumps on selection; when false it follows the scroll.
+    public boolean snap = true;
+    public int scrollPage;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final float radius;
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,9 @@
         pager.addOnPageChangeListener(this);
         // Reading the current item here fills the right dot before any page change arrives.
         currentPage = pager.getCurrentItem();
+        // The sliding dot starts on the same page, with no scroll under way.
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The dot count may have changed, so the view is measured again and then redrawn.
         requestLayout();
         invalidate();
@@ -50,6 +58,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         listener = pageChangeListener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page only when it is selected (true, the default)
+     * or slides with the pager while a page is being scrolled (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public int getCount() {
@@ -74,12 +95,23 @@
         // y is the middle of the space left between the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * 3 * radius, y, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(x + i * 3 * radius, y, radius, snap && i == currentPage ? currentPaint : pagePaint);
+        }
+        // Without snapping, the filled dot is drawn on top at the scroll position, so during a drag
+        // it lies part way between two dots.
+        float position = scrollPage + scrollOffset;
+        if (!snap && position >= 0 && position <= count - 1) {
+            canvas.drawCircle(x + position * 3 * radius, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -87,9 +119,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; while a scroll is under way the dot stays on the
-        // old page.
+        // In snap mode only a selection moves the filled dot; while a scroll is under way the dot
+        // stays on the old page. Without snapping the dot follows onPageScrolled instead.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a scroll still has to move the sliding dot.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -98,6 +135,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
